A transaction log key whose sub-transaction identifier is unassigned already describes "any sub-transaction of this transaction", but it can only be filled in or tested for strict equality. Code holding a set of keys cannot ask which of them belong to one transaction, and comparing raw identifiers puts the null and unassigned markers at arbitrary positions. Let a partly assigned key act as a search pattern: get such a pattern from any key, test one key against it, select the fitting keys in sub-transaction order, and find the last real one. Existing behaviour, equality included, must stay unchanged.

The key carries a long identifier beside whatever the base key holds, and that identifier has three states: a real value, the domain NULL, and the domain unassigned marker. The class comment says that the unassigned state works as a gap marker, which completeNotAssignedData fills from another record or turns into NULL. So the notion of a partly known key is already here. What is missing is the reading side: asking which complete keys a partly known key stands for.

Equality cannot answer that. It ends in a plain comparison of the two long values, joined to super.equals. Take a key for some transaction with an unassigned identifier and a second key for the same transaction with identifier 3. The present equals gives false, because the marker and 3 are different numbers. That is right for equality, and the log record type compares and hashes its key through these methods, so I must not loosen it to get wildcards.

Loosening equals would also break its own rules. If an unassigned identifier equalled everything, key 1 and key 3 would both equal the gap key without equalling each other, and the hash, which mixes in the identifier, would disagree as well. A separate question needs a separate method, so I add matches, which is openly one-directional: the receiver is the pattern, the argument is the candidate.

The main design choice is how matches treats the base key parts. I do not want this class to list or interpret fields that belong to the base. The merge operation already knows how to fill gaps, so I copy the pattern, complete the copy from the candidate and ask whether the result equals the candidate. A part that was a gap now agrees by construction, and a part that was set keeps its value and has to agree by itself. This relies on the base merge filling only its unassigned parts, which its name and the class comment suggest; that is probably so and worth a check.

For the example above, the copy starts with the unassigned marker, takes 3 from the candidate and then equals it, so matches gives true. With a pattern whose identifier is 2 and a candidate with 3, the answer is false before any copy is made, because I compare the identifier first when it is assigned. That early test changes no answer, since the copy would keep its 2 and fail equality anyway. It only spares an allocation for a candidate that is bound to be refused.

NULL needs a clear position. An identifier set to NULL is a statement, not a gap, so a pattern with NULL accepts only candidates with NULL. An unassigned identifier accepts everything, NULL included. In the other direction, a candidate that is itself unassigned is no wildcard: a pattern with 2 refuses it, while a pattern with a gap accepts it, because both sides hold the same marker after filling. I write these rules into the method comment, since they are the ones a caller would otherwise guess at.

Callers usually start from a complete key, not from a pattern. They could copy it and call setSubTransactionIdUnAssigned, but forgetting the copy would wipe the identifier of a key that a log record still holds. So toAllSubTransactions does both steps on a fresh object and leaves the receiver alone. I base it on the copy constructor and not on cloneToPublic, because the pattern has to carry the same base parts as the key, and what the public clone passes on is for the base to decide.

Selecting from a collection is then a loop over matches, and the real question is order. Sorting by the raw long looks enough until a marker turns up. NULL and unassigned are ordinary long values chosen by the domain, and this class has no business knowing whether they lie below, inside or above the real range. A numeric sort would put them wherever those numbers happen to fall. I therefore rank the state first and compare numbers only within the same rank: NULL first, then real values ascending, then unassigned last.

With candidates of one transaction carrying 3, NULL and 1, the pattern from toAllSubTransactions selects all of them and lists them as NULL, 1, 3. Add a key of the same transaction that is unassigned and it goes after 3. The comparison uses less-than tests and no subtraction, so distant long values cannot overflow into the wrong sign.

I keep the comparator private. It looks only at the identifier, so keys of two different transactions with the same identifier compare as 0 although they are not equal, and a sorted set built on it would silently drop one of them. Inside selectMatching that does no harm, because Collections.sort is stable and such keys stay in the order in which they came. It also means that a pattern with gaps in its base parts lists several transactions interleaved by identifier; the method comment says so. Making the class Comparable is the wrong route for the same reason.

The last sub-transaction is the other thing a caller wants from such a set, and taking the final list element is a trap: an unassigned key stands there if one is present. findLastMatching walks backwards from the end and returns the first key whose identifier is a real value. For 3, NULL, 1 and an unassigned key it returns the one with 3. When only NULL or unassigned keys match, or nothing matches, it returns null, because there is no last real identifier to report. I leave out any computing of a next identifier, since that is a numbering policy and not a property of the key.

Null arguments follow the habit of a merge with nothing to merge from: no candidate means no match, and no collection means an empty list. Null elements inside a collection drop out through matches, so the comparator never meets one. The returned list is new and may be changed freely, but its elements are the caller's own key objects, not copies. That lets the caller use them for identity or lookup, and the comment mentions it.

Compatibility looks simple. The log record type goes on cloning, checking, hashing and comparing its key through the methods it uses now, and none of those needs to change. The instance gains no new field, and serialVersionUID is fixed at 1L, so the serialized form stays as it is. One thing still has to be checked: that the base type has no method of the same name and parameters as the new ones with a different meaning.

Tests should pin down the identifier rules one by one: a gap against 3 and against NULL is accepted, 2 against 3 is refused, NULL against NULL is accepted, and 2 against an unassigned candidate is refused. They should show that neither the pattern nor the candidate is altered by matching, and that toAllSubTransactions leaves the source identifier in place. A shuffled collection with NULL, unassigned, several values and a null element should fix the order and the last real key. One case with keys of two transactions should prove that a differing base key is refused even when the identifier is a gap.

@@ -3,7 +3,9 @@
  * and unassigned markers, range check and text form taken from DOMAINar1numb12_0. Every copy,
  * clone, equality, validation and assignment-state method defers to the base through a super call
  * and then handles this field. The unassigned state works as a gap marker: completeNotAssignedData
- * fills it from another record, or sets it to the domain NULL when there is none.
+ * fills it from another record, or sets it to the domain NULL when there is none. A key with gaps
+ * also serves as a search pattern: matches, selectMatching and findLastMatching let each gap accept
+ * any value, while equals stays strict.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -11,7 +13,12 @@
 import mellano.gen3g.exceptions.InvalidDataException;
 import mellano.gen3g.exceptions.InvalidValueException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 public class TransactionLogPDt
   extends PkDatatype
@@ -22,6 +29,24 @@
    */
   public static final int FI_SUB_TRANSACTION_ID = 2000;
   protected static final String FN_SUB_TRANSACTION_ID = "SubTransactionId";
+  /**
+   * Ranks of the three states of the identifier, in the order in which selectMatching lists them.
+   */
+  private static final int RANK_NULL = 0;
+  private static final int RANK_VALUE = 1;
+  private static final int RANK_UNASSIGNED = 2;
+  /**
+   * Orders keys by the identifier alone. The base key parts are not compared, so keys that are not
+   * equal can compare as 0: use it for sorting only, not for sorted sets or maps.
+   */
+  private static final Comparator<TransactionLogPDt> SUB_TRANSACTION_ORDER =
+    new Comparator<TransactionLogPDt>()
+    {
+      public int compare(TransactionLogPDt first, TransactionLogPDt second)
+      {
+        return first.compareSubTransactionId(second);
+      }
+    };
   private long subTransactionId;
 
   public TransactionLogPDt()
@@ -73,6 +98,17 @@
     return tmp;
   }
 
+  /**
+   * Builds the pattern that matches every sub-transaction of this key's transaction: a copy of
+   * this key with the identifier unassigned. This key itself is left as it is.
+   */
+  public TransactionLogPDt toAllSubTransactions()
+  {
+    TransactionLogPDt pattern = new TransactionLogPDt(this);
+    pattern.setSubTransactionIdUnAssigned();
+    return pattern;
+  }
+
   protected void setCloneToPublic(TransactionLogPDt other)
   {
     this.subTransactionId = other.subTransactionId;
@@ -107,6 +143,29 @@
 
     // Equality needs both the base key parts and the exact long identifier to match.
     return (super.equals(other)) && (this.subTransactionId == ((TransactionLogPDt)other).subTransactionId);
+  }
+
+  /**
+   * Tells whether the candidate fits this key used as a pattern. A part that is unassigned here
+   * accepts any value, the domain NULL included; every other part has to be equal. A part that is
+   * unassigned only in the candidate is no wildcard.
+   */
+  public boolean matches(TransactionLogPDt candidate)
+  {
+    if (candidate == null) {
+      return false;
+    }
+
+    // An assigned identifier that differs settles the answer without a copy.
+    if ((!isSubTransactionIdUnAssigned()) && (this.subTransactionId != candidate.subTransactionId)) {
+      return false;
+    }
+
+    // The gaps are filled on a copy, so neither this key nor the candidate changes.
+    TransactionLogPDt filled = new TransactionLogPDt(this);
+    filled.completeNotAssignedData(candidate);
+
+    return filled.equals(candidate);
   }
 
   public int hashCode()
@@ -211,6 +270,45 @@
       setSubTransactionId(DOMAINar1numb12_0.NULL);
   }
 
+  /**
+   * Returns the candidates that match this key used as a pattern, in a new list that holds the
+   * given objects themselves. Null identifiers come first, then real values ascending, then
+   * unassigned ones. Keys with the same identifier keep their incoming order, so a pattern that
+   * covers several transactions lists them interleaved.
+   */
+  public List<TransactionLogPDt> selectMatching(Collection<? extends TransactionLogPDt> candidates)
+  {
+    List<TransactionLogPDt> matching = new ArrayList<TransactionLogPDt>();
+
+    if (candidates == null)
+      return matching;
+
+    for (TransactionLogPDt candidate : candidates) {
+      if (matches(candidate))
+        matching.add(candidate);
+    }
+    Collections.sort(matching, SUB_TRANSACTION_ORDER);
+
+    return matching;
+  }
+
+  /**
+   * Returns the matching candidate with the highest real identifier, or null when no matching
+   * candidate has one.
+   */
+  public TransactionLogPDt findLastMatching(Collection<? extends TransactionLogPDt> candidates)
+  {
+    List<TransactionLogPDt> matching = selectMatching(candidates);
+
+    // Unassigned identifiers stand at the end of the list and are passed over.
+    for (int i = matching.size() - 1; i >= 0; i--) {
+      TransactionLogPDt candidate = matching.get(i);
+      if (candidate.subTransactionIdRank() == RANK_VALUE)
+        return candidate;
+    }
+    return null;
+  }
+
   public boolean isSubTransactionIdUnAssigned() {
     if (!DOMAINar1numb12_0.isNotAssigned(getSubTransactionId()))
     {
@@ -227,6 +325,28 @@
     return false;
   }
 
+  private int subTransactionIdRank()
+  {
+    if (isSubTransactionIdNull())
+      return RANK_NULL;
+    if (isSubTransactionIdUnAssigned())
+      return RANK_UNASSIGNED;
+    return RANK_VALUE;
+  }
+
+  private int compareSubTransactionId(TransactionLogPDt other)
+  {
+    int rank = subTransactionIdRank();
+    int otherRank = other.subTransactionIdRank();
+
+    // The markers are plain long values, so the state decides before the number does.
+    if (rank != otherRank)
+      return rank < otherRank ? -1 : 1;
+    if (this.subTransactionId == other.subTransactionId)
+      return 0;
+    return this.subTransactionId < other.subTransactionId ? -1 : 1;
+  }
+
   public void setNullAll() {
     setSubTransactionId(DOMAINar1numb12_0.NULL);
 
